The long-press menu on a chat message decides which message it applies to only when an entry is tapped, not when the menu opens. If the row view is reused for another message in between, copy, revise, custom prompt or delete silently hits the wrong one. The entries should always apply to the message that was long-pressed. The three text actions should work even if that message has since left the list. Delete should remove it wherever it now sits, or do nothing if it is gone. A row that is not a message should no longer offer these entries.

Today the holder remembers nothing between the long press and the tap. `onCreateContextMenu` adds the entries without looking at the row, and `onMenuItemClick` reads `adapterPosition`, range-checks it and takes whatever `adapter.items` has there. The range check only prevents an index error. It does not tell whether the item is the one the user pressed. The menu stays open for as long as the user likes, and in a chat the list can easily change during that time.

A holder follows its row through ordinary inserts and removals, so the position is often still right. The failure needs the holder to be rebound, which `RecyclerView` is free to do after a full refresh or when the row scrolls away. Take messages A, B and C at positions 0, 1 and 2, with the holder on B when the menu opens. Suppose a message N then arrives at the front and the holder is rebound to position 0. Under the present lines, delete sees position 0, finds that N is a `Message` and calls `adapter.actionFourth(0)`, so N is deleted instead of B. The text actions would likewise receive N's text.

The target therefore has to be fixed at the long press. I keep it in a private nullable field, set in `onCreateContextMenu` before any entry is added. I could instead give each entry its own listener that captures the message, but the class already implements `MenuItem.OnMenuItemClickListener` and dispatches by item id. A field leaves that public shape and the dispatch alone. One holder needs only one target, because each new long press overwrites the previous one.

Remembering the position at the long press would not be enough. In the example, B is at 1 when the menu opens and at 2 when the user taps, so a stored 1 would delete A. I store the message object and look up its position only for delete. That lookup tries the holder's own position first, which is the common case, and then walks `adapter.items`. For B it finds index 2 and calls `adapter.actionFourth(2)`.

The comparison in that lookup is by identity, with `===`. A chat can easily contain two messages with the same text, and if `Message` defines value equality, `==` could pick the earlier twin. The cost is that a message replaced in the list by a new object no longer counts as the same one. In that case delete does nothing, which I prefer to removing something the user did not choose. Whether the adapter updates messages in place or swaps the objects still has to be checked, because it decides how often this happens.

If the message has left the list, the lookup returns `RecyclerView.NO_POSITION`, which is -1, and the `position >= 0` test skips the callback. Copy, revise and custom prompt need only `message.text`, so they still work then, and also while the holder is detached. Today a position of -1 makes all four entries do nothing. The text is still read at the tap, so a message that is modified in place while the menu is open yields its current text, as it does now.

Rows that are not a `Message` also need a decision. At present they get all four entries, and tapping one only reaches the `as? Message ?: return false` exit. Since the row is now examined when the menu is built, I can return before adding anything, and Android does not show a context menu that has no entries. The same applies if the holder has no valid position at the moment of the long press. The `return false` exit then has no purpose, because a menu from this holder always has a recorded message.

I clear the field on the tap, before dispatching. This drops the reference to the message and means that a second click delivered for the same menu is ignored instead of running the action twice. A menu dismissed without a choice leaves the field set until the next long press, which is harmless because only a menu click reads it. The header comment promises the message at the holder's current position, so it has to change too.

A test should open the menu on B, rebind the holder to another row, and check that copy gets B's text and delete gets B's present index. It should also cover two messages with equal text, delete after B has been removed, where no callback may run, and a row that is not a `Message`, where the menu stays empty. The plain case, with nothing changed between press and tap, should still pass the holder's own position to `adapter.actionFourth`.

@@ -2,8 +2,9 @@
  * Holds a message row bound through MessageLinksBinding and attaches a long-press context menu
  * with copy, revise, custom-prompt and delete entries. onCreateContextMenu adds and styles the
  * entries and registers this holder as their click listener. onMenuItemClick maps the chosen item
- * id back to one of the adapter's action callbacks for the message at the holder's current
- * position. The ids other than copy come from adapter.kindFirst, kindSecond and kindThird, so they
+ * id back to one of the adapter's action callbacks for the message that was long-pressed, even if
+ * this holder has been rebound since. The ids other than copy come from adapter.kindFirst,
+ * kindSecond and kindThird, so they
  * must differ from each other and from 0 for each entry to reach its own action.
  */
 package app.chat
@@ -23,6 +24,10 @@
 
 class MessageViewHolder(val adapter: MessageAdapter, val binding: MessageLinksBinding) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
+    // Message whose row was long-pressed to open the current menu. It is set on each long press and
+    // cleared by the click, so rebinding this holder in between does not change the menu's target.
+    private var menuMessage: Message? = null
+
     init {
         // Registered once per holder; the menu itself is rebuilt on each long press from the
         // current adapter strings and ids.
@@ -30,6 +35,11 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        menuMessage = boundMessage()
+        // A row that is not a Message has nothing to act on; without entries no menu is shown.
+        if (menuMessage == null) {
+            return
+        }
         menu.add(0, 0, 1, adapter.context.getResources().getString(R.string.menu_title_copy_into_clipboard))
         menu.add(0, adapter.kindFirst, 2, adapter.context.getResources().getString(R.string.menu_title_revise_text))
         menu.add(0, adapter.kindSecond, 3, adapter.context.getResources().getString(R.string.menu_title_custom_prompt))
@@ -59,14 +69,35 @@
         }
     }
 
-    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+    private fun boundMessage(): Message? {
         val position = adapterPosition
         // The position is range-checked before use because adapterPosition can be -1
         // (RecyclerView.NO_POSITION) while the holder is detached or being rebound.
-        if (position >= 0 && position < adapter.items.size) {
-            // A row that is not a Message returns false, so the click is reported as unhandled; a
-            // stale position or an unknown item id still returns true.
-            val message = adapter.items[adapterPosition] as? Message ?: return false
+        if (position < 0 || position >= adapter.items.size) {
+            return null
+        }
+        return adapter.items[position] as? Message
+    }
+
+    // Finds where the message is now, or NO_POSITION once it has left the list. Messages are
+    // compared by identity because two of them can carry the same text.
+    private fun positionOf(message: Message): Int {
+        if (boundMessage() === message) {
+            return adapterPosition
+        }
+        for (i in 0 until adapter.items.size) {
+            if (adapter.items[i] === message) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        val message = menuMessage
+        menuMessage = null
+        // A repeated click finds no message and is ignored, as is an unknown item id.
+        if (message != null) {
             val itemId = menuItem.itemId
             // Copy, revise and custom prompt receive the message text, while delete receives the
             // adapter position.
@@ -77,7 +108,10 @@
             } else if (itemId == adapter.kindSecond) {
                 adapter.actionThird(message.text)
             } else if (itemId == adapter.kindThird) {
-                adapter.actionFourth(adapterPosition)
+                val position = positionOf(message)
+                if (position >= 0) {
+                    adapter.actionFourth(position)
+                }
             }
         }
         return true
